Department objects are often kept in large numbers, for example when every department of every hospital is loaded into a list or held for a while. Several of their columns hold the same few values on almost every row: hospital_id repeats per hospital, delete_kb and version take a handful of values, and insert_id and update_id name a small set of users. Today each object keeps its own copy of these strings, so retained heap and garbage-collection work grow with the row count. Equal values in these columns should share one string instance, with no change in behaviour for callers.

Every setter in Department stores the passed reference directly. Setting hospital_id with "H001" on ten thousand objects, each built from its own row, keeps ten thousand separate String instances that are equal by equals but distinct in memory. The getters then return exactly those instances. Nothing in the class goes wrong; it is simply wasteful when many objects are kept at once.

The waste is concentrated in a few fields. department_name and department_location are mostly unique per department, and insert_dt and update_dt are timestamps that vary from row to row. But hospital_id is shared by every department of the same hospital. delete_kb looks like a deletion flag with two or three possible values. version is a short counter that tends to repeat. insert_id and update_id identify the accounts that wrote the row, which are few. For those five columns, a list of N departments holds N copies of perhaps a dozen distinct strings.

The path that fills these objects is probably a result-set mapper calling the fluent setters once per row, which makes it the hot path: it runs for every row of every department query, and whatever it stores stays alive as long as the list does. Making the setters store a canonical instance fixes the waste once at the source, rather than asking every loader to deduplicate on its own.

For the canonical instance I use String.intern(). It is part of the standard library, needs no new import, and the JVM string table it relies on is garbage-collected on current runtimes, so pooling a value does not pin it forever. The alternative the code might suggest is a static map kept inside Department to hand out shared instances. That brings its own questions of growth, eviction and thread safety that the JVM already answers for interned strings, and it would turn an entity class into something that owns a cache. One private static helper, canonical, is enough. It returns null for null and value.intern() otherwise, and it keeps the five setters to a single call each.

Null needs care. The class header states that null values are accepted, and calling intern on null would throw a NullPointerException. So the helper passes null straight through. Setting hospital_id to null still stores null, and getHospitalId() still returns null. Empty strings are accepted as well: "".intern() returns the pooled empty string, which is still equal to "", so nothing that checks isEmpty or equals sees a difference.

I deliberately leave setDepartmentId, setDepartmentName, setDepartmentLocation, setInsertDt and setUpdateDt alone. Interning values that are nearly unique saves nothing. Each call still pays for a lookup in the string table and adds an entry that no other object will share. Timestamps are the clearest case: a batch insert might share one value, but in general they are unique, and the pool would grow for no gain. department_id is unique by meaning even if the class does not enforce it, so it gains nothing either.

There is a cost to weigh. Each of the five setters now does a hash lookup in the intern table. That is small next to fetching and converting a database row, and it is paid once per value per object. The savings last as long as the object does: fewer live strings, less heap, and less copying during collection. For short-lived objects that are built and thrown away at once, the lookup is nearly pure overhead, but it is a few hash probes on strings of a handful of characters.

What callers see: equals, hashCode and compareTo on the returned strings give exactly what they give today, since interning does not change content. The only observable difference is identity. Two departments with equal hospital_id values now return the same instance, so a == comparison that was false becomes true. Nobody should rely on two equal strings being distinct objects, and no comparison that was true before becomes false. The fluent return of this is unchanged, so chained calls keep working.

Two examples. Take two objects built with setHospitalId(new String("H001")) each. Today getHospitalId() on the two gives instances that are equal but not identical. With the change both return the same pooled "H001". Take setDeleteKb(null): today delete_kb becomes null and getDeleteKb() returns null, and with the change canonical(null) is null, so the result is the same.

The comments need updating too. The class header describes what the setters do, so I add a sentence naming the five columns that keep a shared instance and stating that null stays null and equality is unchanged. Each of the five setters also gets a short Javadoc saying why its value is pooled, so that a later reader does not "simplify" it back or extend it to the free-text fields. The existing comment on delete_kb about the missing equals and hashCode remains true and stays as it is.

Thread safety does not get worse. String.intern() is safe to call from several threads, and the helper holds no state of its own. The objects themselves are exactly as unsynchronised as before.

A test should cover four things. First, two objects set from separately constructed but equal strings return identical instances from getHospitalId, getInsertId, getUpdateId, getDeleteKb and getVersion. Second, null passed to each of those setters reads back as null without an exception. Third, the empty string reads back equal to "". Fourth, department_name and department_location still return exactly the reference that was passed in, which confirms the pooling is limited to the intended columns. The fluent return value of each changed setter should still be the same object.

@@ -3,6 +3,11 @@
  * shared bookkeeping fields. Getters return fields as stored, and setters overwrite them and
  * return the same object. Null, empty and duplicate values are all accepted; for example, this
  * class does not enforce that department_id is unique.
+ *
+ * The setters for hospital_id, insert_id, update_id, delete_kb and version keep the pooled
+ * (String.intern()) instance of the value, because those columns repeat across many rows and large
+ * lists of departments would otherwise hold one copy per row. Content and equals are unchanged, and
+ * null is still stored as null.
  */
 package com.syrarel.chankelibrary.entity;
 
@@ -51,8 +56,13 @@
         return hospital_id;
     }
 
+    /**
+     * Stores the pooled instance of hospitalId. Every department of one hospital carries the same
+     * value, so departments loaded together share a single String instead of one copy each.
+     * Null is stored as null.
+     */
     public Department setHospitalId(String hospitalId) {
-        this.hospital_id = hospitalId;
+        this.hospital_id = canonical(hospitalId);
         return this;
     }
 
@@ -96,8 +106,12 @@
         return update_id;
     }
 
+    /**
+     * Stores the pooled instance of updateId. Rows are written by a small set of accounts, so the
+     * value repeats heavily across departments. Null is stored as null.
+     */
     public Department setUpdateId(String updateId) {
-        this.update_id = updateId;
+        this.update_id = canonical(updateId);
         return this;
     }
 
@@ -105,8 +119,12 @@
         return insert_id;
     }
 
+    /**
+     * Stores the pooled instance of insertId, for the same reason as setUpdateId. Null is stored
+     * as null.
+     */
     public Department setInsertId(String insertId) {
-        this.insert_id = insertId;
+        this.insert_id = canonical(insertId);
         return this;
     }
 
@@ -114,8 +132,13 @@
         return delete_kb;
     }
 
+    /**
+     * Stores the pooled instance of deleteKb. The column takes only a few distinct values, so
+     * pooling keeps one instance per value no matter how many departments are loaded. Null is
+     * stored as null.
+     */
     public Department setDeleteKb(String deleteKb) {
-        this.delete_kb = deleteKb;
+        this.delete_kb = canonical(deleteKb);
         return this;
     }
 
@@ -123,8 +146,21 @@
         return version;
     }
 
+    /**
+     * Stores the pooled instance of version, which repeats across most rows. Null is stored as
+     * null.
+     */
     public Department setVersion(String version) {
-        this.version = version;
+        this.version = canonical(version);
         return this;
     }
+
+    /**
+     * Returns the pooled instance of value, or null when value is null. Only used for columns that
+     * repeat across many rows; pooling free text such as names, locations or timestamps would grow
+     * the pool without saving anything.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
